Each branch of this content builder spells out for itself how a card item is made: build a CardContentLambda with the shared brush, wrap it in a ComposableLambda with its key, and register it. The list branches repeat the same item call three times. The grid branch assembles its whole slot inline. Adding a card variant or changing how cards are wrapped means touching every branch and risking them drifting apart.

Each branch should only state which card variant and key it uses and how many items it adds. What gets registered, and in what order, must stay exactly the same.

The invoke method switches on variant and fills a lazy scope with card items. Variant 0 loops eight times over a LazyListScope. Each pass builds a CardContentLambda with variant 0 and wraps it in a ComposableLambda with key 1451524235. It then calls DataBinderDependencies.item with a null key argument and the trailing 3. The default branch does the same thing twice on a LazyColumn scope: once for header variant 3 with key 1714925832, then for body variant 4 with key -1718007681. That makes three copies of the same two-statement recipe, and only the card variant and the composable key differ between them.

The grid branch is longer. It loops six times and does the following by hand each time: builds a CardContentLambda variant 1 and wraps it with key -2113263810, picks LazyGridSpanLayout.defaultSpan, creates a GridSpanRange(1, 4), wraps the lambda in a ContentWrapper with 1, then in a W0.b_2 with key -34608120. It builds a LazyGridItemSlot from those and appends it through intervals.a(1, ...). Its own comment says these are "assembled by hand". Nothing in that loop depends on the loop index, so the whole body describes one grid card item.

The weakness is not a wrong result. The knowledge of how a card becomes an item lives in three places that can diverge. All of them rely on the same brush field, and each one also repeats the new CardContentLambda(brush, ...) step. If the wrapping ever changes, for example the second ComposableLambda argument or the trailing 3 passed to item, every branch has to be found and changed in step.

I want three small private helpers on the class. The first, cardLambda, takes a card variant and a key and returns a ComposableLambda around a fresh CardContentLambda built with this instance's brush. The second, addCardItem, takes a LazyListScope, a card variant and a key, and passes cardLambda's result to DataBinderDependencies.item with the same null and 3 as today. The third, addGridCardItem, takes a LazyGridScope, a card variant and a key. It builds the same slot the grid loop builds now, with defaultSpan, GridSpanRange(1, 4), the ContentWrapper with 1 and the W0.b_2 with -34608120, and appends it through intervals.a(1, ...). The grid helper reuses cardLambda, so the brush-and-wrap step exists exactly once.

I considered a single generic helper that takes the scope as Object and decides list versus grid inside. That would bring back a type switch the outer variant switch already handles, and it would hide the casts that Intrinsics.checkNotNullParameter currently guards per branch. I also considered moving the item counts and keys into constants. But the keys are only meaningful next to the call that uses them, and naming them would spread each branch's facts across the class instead of shrinking it. Keeping the variant and key as literal arguments at each call site keeps every branch readable on its own.

The per-branch checks stay where they are. Each branch still casts the scope and calls checkNotNullParameter with "$this$LazyRow", "$this$LazyVerticalGrid" or "$this$LazyColumn" before any item is added, so failure behaviour for a null scope does not change. Fresh objects keep being created per item. The helpers build a new CardContentLambda and ComposableLambda on every call, just as the loops do now, so no instance becomes shared across items where it was not shared before. The header-before-body order in the column holds because the two addCardItem calls run in that order, and its comment stays accurate.

Callers construct this class with variants 0, 1 and 2, through BrushPreviewLambda, BrushPreviewContent and BrushContentLambda respectively. None of them touches anything that changes here: the constructor, the public fields and invoke's signature are untouched, and the helpers are private. Variant 2 falls into the default branch exactly as before.

Two examples show the outcome is identical. With variant 0, the present code registers eight items on the row, each a ComposableLambda keyed 1451524235 around a variant-0 card. After the change the loop calls addCardItem(rowScope, 0, 1451524235) eight times, which registers the same eight items. With variant 2, the present code registers a variant-3 item keyed 1714925832 and then a variant-4 item keyed -1718007681. The new default branch makes the same two calls in the same order. For variant 1, six LazyGridItemSlot entries are appended with the same span provider, range, wrapper and keys.

A test should pin down, for each variant, the sequence registered on a recording scope: how many items, which CardContentLambda variant each wraps, the composable keys, and for the grid the GridSpanRange bounds of 1 and 4 and the interval argument 1. It should also check that every created card holds the constructor's brush. The comment above the grid loop needs rewording, since the items are no longer assembled inline there. The comment about the span default moves into the grid helper along with the line it describes.

@@ -47,26 +47,17 @@
                 for (int i = 0; i < 8; i++) {
                     // A new CardContentLambda is built for each item, and all of them share this
                     // brush.
-                    CardContentLambda value = new CardContentLambda(brush, 0);
-                    DataBinderDependencies.item(rowScope, null, new ComposableLambda(value, true, 1451524235), 3);
+                    addCardItem(rowScope, 0, 1451524235);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 LazyGridScope gridScope = (LazyGridScope) scope;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                // Six grid items are assembled by hand here, each with the default span provider
-                // and a GridSpanRange of (1, 4).
+                // Six grid items are added, each with the default span provider and a
+                // GridSpanRange of (1, 4).
                 for (int i = 0; i < 6; i++) {
-                    CardContentLambda value = new CardContentLambda(brush, 1);
-                    ComposableLambda composableLambda = new ComposableLambda(value, true, -2113263810);
-                    // (the grid's default span: 1 for every item)
-                    LazyGridSpanLayout spanProvider = LazyGridSpanLayout.defaultSpan;
-                    GridSpanRange spanRange = new GridSpanRange(1, 4);
-                    ContentWrapper wrapper = new ContentWrapper(composableLambda, 1);
-                    W0.b_2 composableLambda2 = new W0.b_2(wrapper, true, -34608120);
-                    LazyGridItemSlot gridItem = new LazyGridItemSlot(null, spanProvider, spanRange, composableLambda2);
-                    gridScope.intervals.a(1, gridItem);
+                    addGridCardItem(gridScope, 1, -2113263810);
                 }
                 return Unit.INSTANCE;
             }
@@ -74,12 +65,36 @@
                 LazyListScope columnScope = (LazyListScope) scope;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
                 // The header is registered before the body, so it comes first in the column.
-                CardContentLambda header = new CardContentLambda(brush, 3);
-                DataBinderDependencies.item(columnScope, null, new ComposableLambda(header, true, 1714925832), 3);
-                CardContentLambda body = new CardContentLambda(brush, 4);
-                DataBinderDependencies.item(columnScope, null, new ComposableLambda(body, true, -1718007681), 3);
+                addCardItem(columnScope, 3, 1714925832);
+                addCardItem(columnScope, 4, -1718007681);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Wraps a fresh CardContentLambda of the given variant, sharing this instance's brush, in a
+     * ComposableLambda with the given key.
+     */
+    private ComposableLambda cardLambda(int cardVariant, int key) {
+        CardContentLambda content = new CardContentLambda(brush, cardVariant);
+        return new ComposableLambda(content, true, key);
+    }
+
+    /** Registers one card item of the given variant on a list scope. */
+    private void addCardItem(LazyListScope scope, int cardVariant, int key) {
+        DataBinderDependencies.item(scope, null, cardLambda(cardVariant, key), 3);
+    }
+
+    /** Appends one card item of the given variant to a grid scope's intervals. */
+    private void addGridCardItem(LazyGridScope scope, int cardVariant, int key) {
+        ComposableLambda composableLambda = cardLambda(cardVariant, key);
+        // (the grid's default span: 1 for every item)
+        LazyGridSpanLayout spanProvider = LazyGridSpanLayout.defaultSpan;
+        GridSpanRange spanRange = new GridSpanRange(1, 4);
+        ContentWrapper wrapper = new ContentWrapper(composableLambda, 1);
+        W0.b_2 slotContent = new W0.b_2(wrapper, true, -34608120);
+        LazyGridItemSlot gridItem = new LazyGridItemSlot(null, spanProvider, spanRange, slotContent);
+        scope.intervals.a(1, gridItem);
+    }
 }
